The suspend helpers that drain a capture source, fetch an IP address and run a callback wait for as long as the work takes. A source that never completes, or a service that never answers, holds the calling coroutine until something else cancels it.

Let callers of these three helpers optionally give a limit in milliseconds. For draining and callbacks, the caller should learn whether the work finished or the limit ended it. An IP fetch that runs out of time should give null. Failures and outside cancellation must still reach the caller, and existing calls must behave as they do now.

Three helpers in this file do nothing but wait for something else. `collectCaptureResults` calls `source.collect(DiscardingCollector)`, `fetchIp` returns whatever `IpUtils.fetchFromService(service)` gives, and `runCallback` calls `invoke()`. None of them has any bound on how long it suspends. The case that matters most is `collectCaptureResults`: it drops every value, so the only thing a caller gets from it is the moment when the source completes. If the source never completes, the call never returns.

A caller can wrap each call in `withTimeoutOrNull` today, but the two helpers that return `Unit` make that slightly awkward. The caller has to remember that a `Unit` result means the work finished and null means it did not, or add its own marker value. These helpers exist so that callers do not have to write such small pieces themselves, so the limit belongs next to them.

I want to add a second form of each function that takes `limitMillis`, rather than a default parameter on the existing form. `collectCaptureResults` and `runCallback` return `Unit` today, and the limited form needs to return a `Boolean`. Changing the return type of the existing functions could break a caller that uses one as an expression body with a declared `Unit` type. Separate overloads leave the present signatures and bodies as they are, so existing calls resolve to the same functions. A plain `Long` in milliseconds is enough for the limit, because that is what `withTimeoutOrNull` accepts directly.

The two `Boolean` forms need the same logic: run the block, produce true, and turn null into false. I put that in one private function, `finishesWithin`, so that the meaning of the result is defined once. `fetchIp` does not need it, because it already returns `String?` and can pass on the result of `withTimeoutOrNull`. The cost is that null from the limited `fetchIp` covers both a service that gave no address and a limit that passed. I accept that, since a caller of a function returning `String?` already has to handle having no address, and the comment says so. Each limited form calls its unlimited form, so a later change to how the work is done applies to both.

Take a source that emits a few values and then stays open forever. Under the present code, `collectCaptureResults(source)` suspends until its coroutine is cancelled from outside. With the new form, `collectCaptureResults(source, 2000L)` cancels the collection after about two seconds and returns false. If the source instead completes after 100 milliseconds, the same call returns true at that point and does not wait for the rest of the limit.

For the callback, a lambda that calls `delay(50)` gives true from `runCallback(1000L)`, while one that calls `delay(5000)` gives false after about one second. A limit of 0 or a negative number is a boundary that callers can reach by subtracting elapsed time from a budget. `withTimeoutOrNull` returns null at once in that case without starting the block, so the `Boolean` forms give false and `fetchIp` gives null. That is a sensible answer for an exhausted budget, so I keep it and state it in the comment instead of throwing.

Exceptions need care. `withTimeoutOrNull` turns only its own timeout into null. An exception thrown by the source or the callback still propagates, and so does cancellation of the calling coroutine. If the work itself uses `withTimeout` and that inner limit expires, the inner `TimeoutCancellationException` also propagates, so false always refers to the limit given here. For this reason I do not want a `try`/`catch` around the block, because a broad catch would blur these cases.

The limit depends on cooperative cancellation. If `fetchFromService` suspends properly, it is cancelled when the limit passes. If it blocks its thread, `fetchIp` can return only after the blocking call ends, and the result is then null but late. Which of the two applies still has to be checked in `IpUtils`. I do not move the call to another dispatcher here, because that would make the two forms differ in more than the limit. The comment on `finishesWithin` states the restriction for the other two helpers, and the one on `fetchIp` states it there.

Tests can use virtual time from the coroutine test library. They should pin down true for work that completes within the limit, false for work that never completes, and false for a limit of 0 with a check that the callback did not run. They should also confirm that an exception from the callback reaches the caller and that cancelling the parent job does not come back as false. The file's opening comment should mention the two forms as well, since it summarises what the helpers offer.

@@ -1,6 +1,9 @@
 /*
  * Holds suspend helpers for flows and device security checks. The checks run the device scanner on
  * the IO dispatcher, then act on the result in the caller's context.
+ *
+ * Draining a capture source, fetching an IP and running a callback each come in two forms. One waits
+ * for as long as the work takes, the other gives up after a limit in milliseconds.
  */
 package app.coroutines.flow
 
@@ -17,14 +20,33 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Collects the source and drops every value.
 suspend fun collectCaptureResults(source: CaptureResultSource) {
     source.collect(DiscardingCollector)
 }
 
+// Collects the source for at most limitMillis and drops every value. Returns true if the source
+// completed in time and false if the limit ended the collection, which is always the outcome for a
+// source that never completes.
+suspend fun collectCaptureResults(source: CaptureResultSource, limitMillis: Long): Boolean {
+    return finishesWithin(limitMillis) {
+        collectCaptureResults(source)
+    }
+}
+
 suspend fun fetchIp(service: IpService): String? {
     return IpUtils.fetchFromService(service)
+}
+
+// Waits at most limitMillis for the service. Null means that the service gave no address or that the
+// limit passed first. The limit cancels the fetch cooperatively, so a fetch that blocks its thread
+// delays the return until it ends.
+suspend fun fetchIp(service: IpService, limitMillis: Long): String? {
+    return withTimeoutOrNull(limitMillis) {
+        fetchIp(service)
+    }
 }
 
 suspend fun SecureBaseActivity.checkSecurity() {
@@ -77,3 +99,22 @@
 suspend fun (suspend () -> Unit).runCallback() {
     invoke()
 }
+
+// Runs the callback for at most limitMillis. Returns true if it finished in time and false if the
+// limit cancelled it.
+suspend fun (suspend () -> Unit).runCallback(limitMillis: Long): Boolean {
+    return finishesWithin(limitMillis) {
+        runCallback()
+    }
+}
+
+// Returns true if the block finishes before the limit, false if the limit cancels it. With a limit
+// of zero or less the block never starts and the result is false. Only this limit is turned into
+// false: exceptions from the block and cancellation of the caller are still thrown. Cancellation is
+// cooperative, so a block that never suspends runs to its end first.
+private suspend fun finishesWithin(limitMillis: Long, block: suspend () -> Unit): Boolean {
+    return withTimeoutOrNull(limitMillis) {
+        block()
+        true
+    } ?: false
+}
